Every error message lookup through the logger rebuilds the same US locale text before asking for the template, although that text never changes. Make repeated lookups avoid this needless work, so error reporting stays cheap under load, with the messages returned staying the same.

getErrorMessage passes String.valueOf(Locale.US) to the message manager on each call. Locale.US is a fixed, immutable value, so the outcome is always "en_US", yet valueOf calls toString on the locale, which assembles that text from its language and country parts. Each lookup therefore pays for a short-lived string that equals the one before it. The method also assigns errorId to result and overwrites it straight away, which costs next to nothing but suggests a fallback to the ID that does not exist.

I compute the locale text once, when the class is initialised, and hold it in a private static final field. A static field suits this better than an instance field, since the value does not depend on the wrapped logger and one copy serves every wrapper. I keep the expression String.valueOf(Locale.US) instead of typing "en_US" by hand, so the argument stays tied to the locale it stands for. Remembering whole messages per errorId would save more, but templates come from a table and could go stale, so I leave that question to SystemMessageManager and still ask it on every call.

For the ID "060001", the present code builds a fresh "en_US" and calls getMessage("060001", "en_US"); a second call builds another. Afterwards both calls pass the same ready-made "en_US" and get whatever the manager returns for those arguments. A null errorId is handed on untouched in both versions, and an exception from the manager still reaches the caller. If the manager uses the locale text in a hash key, which is probable but needs checking, the shared string also keeps its computed hash between calls.

With result gone, the method simply returns the lookup, and the comment about the overwritten value goes with it; the fact that the locale is always US moves to the field. The gain per call is small, so I would not pin it with a timing test. A test should check that a known ID still yields its US template, and that an unknown ID gives the same outcome as asking the manager directly with "en_US".

@@ -11,6 +11,12 @@
  * 
  */
 public class CNTLogger implements com.core.cbx.common.logging.CNTLogger {
+	/**
+	 * Locale text used for every error message lookup, which always uses the US locale. Formatting a Locale builds a new
+	 * string each time, so it is done only once here.
+	 */
+	private static final String MESSAGE_LOCALE = String.valueOf(Locale.US);
+
 	/**
 	 * These are package-private instance fields, not constants, even though they are named like
 	 * constants.
@@ -65,12 +71,7 @@
 	 * @return Error message from the looked-up template.
 	 */
 	public String getErrorMessage(String errorId) {
-		String result = errorId;
-
-		// Always uses the US locale; the initial errorId value is overwritten.
-		result = SystemMessageManager.getInstance().getMessage(errorId, String.valueOf(Locale.US));
-
-		return result;
+		return SystemMessageManager.getInstance().getMessage(errorId, MESSAGE_LOCALE);
 	}
 
 	/**
